Once a popup has been given a key listener, there is no way to return its content view to how it was. Setting the listener makes the view focusable in touch mode, and even passing null as the listener leaves that switched on, so the view can go on taking focus when nobody wants its keys. Callers need a way to end key handling that removes the listener and gives the view back its earlier focus behaviour. Existing calls must keep working as they do today.

Setting a key listener here does two things: it makes the content view focusable in touch mode and it attaches the listener. The first is a lasting change to the view, made by an unconditional `setFocusableInTouchMode(true)`, and the earlier value is not kept anywhere. The platform method also makes the view focusable in general, so two flags can change. A caller who later passes null gets the same call again, which means the one obvious way to switch key handling off actually asserts the focus flag once more.

That matters because a view that is focusable in touch mode behaves differently under a finger. A clickable one that does not hold focus normally spends the first tap on taking it, and the click comes only with the next tap. A popup that wants keys for one phase of its life therefore keeps a side effect after that phase. The caller could save and restore the flags by hand, but would have to know which ones the popup touches, and that knowledge belongs in this class.

I add `clearOnKeyListener` rather than giving null a new meaning in `setOnKeyListener`. Some caller may pass null today and rely on the view staying focusable, and a separate method leaves that result alone. The set step reads `isFocusable` and `isFocusableInTouchMode` before it changes anything, and stores them with the view they came from. Clearing works on that stored view, not on whatever `getContentView` returns at the time, so flags taken from one view are never applied to another if the content has been swapped in between.

The snapshot must be taken only once per view. If a caller replaces one listener with another, a second reading would see the flags already forced to true and the real values would be lost, so I compare the current content view with the stored one and skip the reading when they match. A missing content view must still end in a `NullPointerException`: with nothing stored, null equals null and the focus call fails, and with an older view stored, the first flag reading fails. Clearing before anything was set, or twice in a row, does nothing. If the content is swapped and a listener is set on the new view, the record moves there, and the old view keeps the listener and flags it has, so a caller who cares should clear before swapping.

Take a plain content view with both flags false. Under the present lines, setting a listener and then passing null leaves both true. Under the new lines that sequence still gives true and true, while setting and then clearing gives false and false. For a view that starts focusable but not in touch mode, clearing gives true and false. Restoring the touch mode flag first and the general flag second gives the right pair in each of these cases, and a view that began with both true keeps both.

A test should pin down those starting states, and also set two listeners in a row before clearing, since that is where a careless snapshot would go wrong. It should check that null passed to `setOnKeyListener` still leaves the view focusable in touch mode, and that clearing after a content swap touches only the view that was set up. One limit goes into the method comment: a key listener put on the view by other code before ours is not brought back, because `View` offers no public getter for it.

@@ -3,7 +3,8 @@
  * a caller-supplied listener. setOnKeyListener makes the content view focusable in touch mode and
  * attaches the listener to it. Both steps call getContentView, so the content view must already be
  * set when the method is called. If getContentView returns null, the call throws
- * NullPointerException.
+ * NullPointerException. clearOnKeyListener ends the routing: it removes the listener and gives the
+ * view back the focus flags it had before setOnKeyListener was first called on it.
  */
 package app.popup;
 
@@ -16,8 +17,28 @@
      */
     public static final String TAG = "BasePopupWindow";
 
+    // The view that setOnKeyListener last set up, or null, and its focus flags from before that.
+    private View keyView;
+    private boolean wasFocusable;
+    private boolean wasFocusableInTouchMode;
+
     public KeyPopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Removes the key listener from the view that setOnKeyListener last set up and restores that
+     * view's earlier focus flags. Does nothing if there is no such view. A key listener that other
+     * code had put on the view before is not brought back.
+     */
+    public void clearOnKeyListener() {
+        if (keyView == null) {
+            return;
+        }
+        keyView.setOnKeyListener(null);
+        keyView.setFocusableInTouchMode(wasFocusableInTouchMode);
+        keyView.setFocusable(wasFocusable);
+        keyView = null;
     }
 
     /**
@@ -40,10 +61,18 @@
                 case 933636769:
                     return;
                 case -451934459:
+                    // Record the flags only once per view: on a repeated call they are already
+                    // changed.
+                    View contentView = getContentView();
+                    if (contentView != keyView) {
+                        wasFocusable = contentView.isFocusable();
+                        wasFocusableInTouchMode = contentView.isFocusableInTouchMode();
+                        keyView = contentView;
+                    }
                     // Without focusability in touch mode, the content view generally cannot take
                     // focus while the user interacts by touch, and key events would not reach the
                     // listener.
-                    getContentView().setFocusableInTouchMode(true);
+                    contentView.setFocusableInTouchMode(true);
                     s = "\u06e7\u06eb\u06e6\u06d8\u06e8\u06d6\u06e6\u06e1\u06e7\u06e1\u06e2\u06e0\u06d6\u06e1\u06dc\u06dc\u06d8\u06e6\u06ec\u06e6\u06da\u06e0\u06e4\u06da\u06e2\u06db\u06e8\u06e0\u06e2\u06da\u06dc\u06d8\u06d6\u06e0\u06e7\u06e2\u06e0\u06d6\u06d8";
                     continue;
                 case 947409255:
